The update prompt in checkUpdate is meant to block the user until they choose, and it cannot be closed with back or an outside touch. But pressing "更新" closes it anyway. If the store opens and the user comes back without updating, the prompt is gone and onCancel never fires, so a caller waiting on it is probably stuck. If no app handles the market link, the button just makes the prompt disappear. Pressing "更新" should open the store and leave the prompt on screen. "取消" should stay the only way to close it, and it still calls onCancel.

Today checkUpdate builds an androidx AlertDialog with setCancelable(false), a positive "更新" button and a negative "取消" button. The positive button's DialogInterface.OnClickListener parses a market URI for packageName, starts an ACTION_VIEW intent, and only prints an ActivityNotFoundException. The negative button calls callback.onCancel(). After show(), the window gravity is set to CENTER.

The weakness comes from how AlertDialog handles its buttons. Any button registered through the builder's setPositiveButton or setNegativeButton dismisses the dialog after its listener runs. setCancelable(false) only blocks back and outside touches, not the builder buttons. So the "must press a button" promise is really "press either button and the prompt is gone". That is fine for 取消, which reports through onCancel. It is wrong for 更新: the dialog disappears and nothing is reported to the callback, because CheckUpdateCallback has no method for that path.

Take getUpdate() returning true and the user tapping 更新 on a device with a store app. Today the store opens and the dialog dismisses. When the user comes back to the app, no prompt is shown and onCancel has not been called. A caller that holds its startup flow until onCancel is probably left waiting with an empty screen. On a device without a store app, the same tap prints the exception and dismisses the dialog, so the user gets past a prompt that was supposed to block them, and the callback is still silent. After the fix, both taps leave the dialog showing. The user who returns from the store sees the same prompt and must still choose, and the user without a store can still press 取消, which dismisses the dialog and calls onCancel as before.

The way to keep an AlertDialog open after a button press is to give the builder a null listener for that button and replace its click handling after show(), because a builder button dismisses even with a null listener. The button is still created because its text is set. After show(), I replace the click handling on the real button view, taken from getButton(AlertDialog.BUTTON_POSITIVE), with a View.OnClickListener. A View listener set that way replaces the internal handler, so the automatic dismiss never runs. getButton only returns a button once the dialog has been shown, so the listener has to be attached after alertDialog.show(), next to the existing gravity call. This needs an import of android.view.View.

I considered adding a method to CheckUpdateCallback so the caller learns that the user went to the store. That would change a public interface that other code probably implements, and it would still let the user past a prompt meant to be mandatory. Keeping the dialog up respects the prompt's stated intent and leaves the callback contract untouched. I also considered falling back to a web store address when no market app exists, but that means inventing a host, so the failure stays a printed stack trace and the user keeps the 取消 option.

I move the store-launch code out of the anonymous listener into a small private method, openMarket(Context). It is the same URI, the same intent and the same catch, just called from the new View listener. The anonymous class still captures context, which is effectively final, exactly as the old listener did. The negative button keeps its builder listener, so it dismisses as before and calls onCancel once. The doc comment above checkUpdate must change: it says the update button opens the store page, and it should now also say that the dialog stays open and that only 取消 closes it.

Edge cases: if getUpdate() is false, nothing changes, because no dialog is built and no callback runs. Repeated taps on 更新 each start a new store intent, which is harmless because the store activity comes to the front. The dialog keeps its non-cancelable setting, so with this change there is exactly one exit. Text, title, message and button labels stay character for character the same.

A test should pin down three things. With getUpdate() true, calling performClick on the positive button leaves isShowing() true and does not call onCancel. The negative button dismisses the dialog and calls onCancel exactly once. With getUpdate() false, no dialog is shown and the callback is never called. An instrumented test without a store app should also confirm that tapping 更新 neither crashes nor closes the prompt.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -153,8 +154,9 @@
     /**
      * When getUpdate() is false nothing is shown and the callback is never called. The dialog
      * cannot be dismissed with back or an outside touch, so the user must press a button. Only the
-     * cancel button calls onCancel. The update button opens the store page for this package, and
-     * if no app handles the market URI the exception is only printed.
+     * cancel button closes the dialog and calls onCancel. The update button opens the store page
+     * for this package and leaves the dialog showing, so a user who comes back from the store still
+     * has to choose; if no app handles the market URI the exception is only printed.
      */
     public void checkUpdate(Context context, CheckUpdateCallback callback) {
         if (alSpHelper.getUpdate()) {
@@ -162,18 +164,8 @@
                     .setTitle("温馨提示")
                     .setCancelable(false)
                     .setMessage("您好，因产品系统更新，为保证您的正常使用，请更新至最新版本。")
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
+                    // The listener is set after show(), because a builder listener always dismisses
+                    .setPositiveButton("更新", null)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +175,23 @@
                     .create();
             alertDialog.show();
             alertDialog.getWindow().setGravity(Gravity.CENTER);
+            // 更新按钮不关闭对话框，用户从应用商店返回后仍需选择
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarket(context);
+                }
+            });
+        }
+    }
+
+    private void openMarket(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
